Each wallpaper category card currently has its own two-second click throttle. Tapping two different cards in quick succession therefore opens two wallpaper lists, one on top of the other. The click subscriptions are also never released, so every time the fragment's view is set up again, the streams wired to the previous cards stay alive.

Taps on any of the seven cards should count against one shared two-second window, so a burst of taps opens exactly one list: the one for the card tapped first. The card click streams should be released when the fragment's views are torn down or the fragment is destroyed.

Today setupViews reads the seven image views from the binding and calls setupCategoryCard once per card with its category label. setupCategoryCard then does three things. It builds a click stream from a ViewClickOnSubscribe over that one view and lifts it through its own OperatorThrottleFirst of two seconds on the computation scheduler. Finally it subscribes, handing each surviving click to EventDispatcher.dispatch with a CategoryClickCallback that carries the card's label. When that callback fires, it starts WallpaperListActivity with the label in the "wallpaper_type" extra.

The throttle belongs to a single card, so it only suppresses repeat taps on the same card. It does nothing about taps spread across cards. Seven independent throttles mean seven independent two-second windows. The screen's real intent is "one tap opens one list", and today that holds only if the user taps the same card twice.

Take a concrete case. The user taps the sun-and-moon card at t=0 and the flower card at t=0.5s. Under the present wiring both clicks get through their separate throttles, and two WallpaperListActivity starts go out. The first has "wallpaper_type" set to "日月星辰" and the second has it set to "花花世界", so the flower list lands on top of the sun-and-moon list. The user then has to back out of a screen they never meant to open.

The second weakness is lifecycle. The return value of subscribe is dropped, so nothing can ever unsubscribe these streams. The fragment already has two teardown hooks that empty viewCache, onDestroy and clearFindViewByIdCache. Neither of them touches the click subscriptions. BaseFragment probably calls clearFindViewByIdCache when the view goes away and then setupViews again on a new view. If so, each round adds seven more live subscriptions whose chains hold the old image views and callbacks that reference the fragment. Both problems sit in the same place, the way the cards' clicks are turned into navigation, so I am treating them as one rework of that wiring.

For the shared window, the natural shape is to merge the per-card click streams into one stream and apply a single throttle to the merged stream. Each card's clicks carry no value, since the stream element is Void. So before merging, I map each card's clicks to that card's CategoryClickCallback. The merged stream then tells the subscriber which card won, and the subscriber dispatches that callback.

I keep EventDispatcher.dispatch as the entry point and keep calling it with a callback and a Void event. A click event's only possible value is null, so passing a typed null Void gives it exactly what it got before. CategoryClickCallback is unchanged, and so is the intent it builds.

One alternative is a shared timestamp field checked inside onEvent. That would duplicate what OperatorThrottleFirst already does, and it would move throttling out of the stream into the callback. Keeping one OperatorThrottleFirst with the same two-second and computation-scheduler arguments keeps the timing behaviour identical per window. Only the scope of the window widens.

The RxJavaPlugins execution hook check with its `throw null` moves into a small private helper that creates the raw click stream for one view. setupCategoryCard and the new multi-card wiring both use that helper, so the check runs for each card exactly as before. When the hook is unset, the first card's stream creation throws before anything is subscribed. That matches today, where the first setupCategoryCard call throws before its own subscribe.

For release, I hold the subscriptions in a CompositeSubscription from rx.subscriptions, which is part of the same RxJava library the file already uses. I call clear rather than unsubscribe on teardown. unsubscribe would leave the composite permanently closed, and any later add would be cancelled immediately. clear releases the current members and stays usable for the next view. Both onDestroy and clearFindViewByIdCache call clear right after emptying viewCache, and the comment in clearFindViewByIdCache now says so.

setupViews also clears the composite before wiring the new cards. That covers the case where setupViews runs again without a teardown in between. setupViews is the owner of this screen's card wiring, so dropping whatever it wired earlier is correct. Unsubscribing probably also detaches the click listener that ViewClickOnSubscribe installs, but that still has to be checked against its implementation. Either way, the throttle chain and callbacks stop receiving events.

setupCategoryCard is public, so I keep its signature and its per-card behaviour. It still gives the single card it wires its own two-second throttle. The only change is that its subscription now joins the composite, so it is released at teardown like the others. Its Javadoc says this and points out that the fragment's own cards go through the shared wiring instead. The file's header comment also describes the per-card throttle, so it now says the seven cards share one throttle and that teardown releases the streams.

In setupViews, the binding reads and their Intrinsics checks stay in place, and each label stays paired with the same binding field. Instead of wiring each card on the spot, the pairs go into a LinkedHashMap keyed by the image view, and the map is handed to the shared wiring once all seven are collected. Image views compare by identity and the seven are distinct objects, so no entry can overwrite another. Insertion order follows the current card order, though the merged stream does not depend on order. The fragment is created with its no-argument constructor from MainActivity and from the flow test, and nothing about construction changes.

Under the new wiring, the same example plays out differently. The tap at t=0 on the sun-and-moon card opens the list with "日月星辰". The flower tap at t=0.5s falls inside the shared window and is dropped. A flower tap at t=2.5s opens "花花世界". Two taps on the same card at t=0 and t=1s behave as they do today: one start, because the shared window includes the per-card case.

A test should pin down three things. First, tap two different cards within two seconds and assert that only one start goes out, carrying the first card's label. Second, tap again after the window and assert that a second start carries the new card's label. Third, after clearFindViewByIdCache, or after setupViews runs a second time, a click on a card from the first wiring must produce no start at all.

@@ -2,8 +2,10 @@
  * Shows wallpaper categories as image cards and opens WallpaperListActivity for the card tapped.
  * onCreateView inflates the layout, checks the seven image views one by one and wraps them in a
  * binding. setupViews clears the light status bar flag and wires the seven cards, each with its
- * category name. A click on a card is throttled to one per two seconds, then CategoryClickCallback puts the
- * name in the "wallpaper_type" extra. viewCache is emptied in both teardown methods.
+ * category name. Clicks on all seven cards share one throttle of one per two seconds, so quick taps on
+ * different cards open only one list, and CategoryClickCallback puts the tapped card's name in the
+ * "wallpaper_type" extra. viewCache is emptied and the card click streams are released in both
+ * teardown methods.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
 import com.zennolia.clicker.suchu.wallpager.WallpaperListActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,7 @@
 import rx.internal.operators.OperatorThrottleFirst;
 import rx.plugins.RxJavaPlugins;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 壁纸分类Fragment
@@ -44,6 +49,12 @@
     * Cleared in onDestroy and in clearFindViewByIdCache.
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+   /**
+    * Subscriptions of the card click streams. Cleared in onDestroy, in clearFindViewByIdCache and
+    * before setupViews wires new cards, so streams of old cards do not stay alive.
+    */
+   private final CompositeSubscription cardSubscriptions = new CompositeSubscription();
 
    /**
     * The layout is inflated without attaching, then added by hand when attachToParent is true, so
@@ -102,27 +113,55 @@
    }
 
    /**
-    * Builds a click stream over the view, passes it through a two-second throttle and subscribes,
-    * so each click that gets through is passed to EventDispatcher.dispatch with this card's
-    * callback.
+    * Builds a click stream over the view, passes it through a two-second throttle of its own and
+    * subscribes, so each click that gets through is passed to EventDispatcher.dispatch with this
+    * card's callback. The subscription is released with the other card streams at teardown. The
+    * cards of this fragment are wired through setupCategoryCards instead, which shares one throttle.
     */
    public final void setupCategoryCard(ImageView view, String wallpaperType) {
       WallpaperCategoryFragment.CategoryClickCallback router = new WallpaperCategoryFragment.CategoryClickCallback(this, wallpaperType);
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(router, "onEvent");
+      Observable<Void> source = this.createCardClicks(view);
+      TimeUnit unit = TimeUnit.SECONDS;
+      Scheduler scheduler = Schedulers.computation();
+      // Ignore further clicks for two seconds after one is delivered
+      OperatorThrottleFirst<Void> throttle = new OperatorThrottleFirst<>(2L, unit, scheduler);
+      Observable<Void> lifted = source.lift(throttle);
+      this.cardSubscriptions.add(lifted.subscribe(event -> EventDispatcher.dispatch(router, event)));
+   }
+
+   /**
+    * Merges the click streams of all cards, each mapped to its own callback, and passes them through
+    * one two-second throttle, so a tap on any card blocks taps on every card until the window ends.
+    */
+   private void setupCategoryCards(Map<ImageView, String> cards) {
+      List<Observable<WallpaperCategoryFragment.CategoryClickCallback>> streams = new ArrayList<>();
+      for (Map.Entry<ImageView, String> card : cards.entrySet()) {
+         WallpaperCategoryFragment.CategoryClickCallback router = new WallpaperCategoryFragment.CategoryClickCallback(this, card.getValue());
+         Intrinsics.checkNotNullParameter(card.getKey(), "view");
+         streams.add(this.createCardClicks(card.getKey()).map(click -> router));
+      }
+      Observable<WallpaperCategoryFragment.CategoryClickCallback> merged = Observable.merge(streams);
+      // Ignore clicks on all cards for two seconds after one is delivered
+      OperatorThrottleFirst<WallpaperCategoryFragment.CategoryClickCallback> throttle =
+            new OperatorThrottleFirst<>(2L, TimeUnit.SECONDS, Schedulers.computation());
+      Observable<WallpaperCategoryFragment.CategoryClickCallback> lifted = merged.lift(throttle);
+      // A click event carries no value, so the dispatcher gets a null Void as before
+      this.cardSubscriptions.add(lifted.subscribe(callback -> EventDispatcher.dispatch(callback, (Void) null)));
+   }
+
+   /**
+    * Builds the raw click stream of one card.
+    */
+   private Observable<Void> createCardClicks(ImageView view) {
       ViewClickOnSubscribe clicks = new ViewClickOnSubscribe(view);
       // `throw null` throws a NullPointerException, so setup aborts when RxJava's execution hook is
       // unset.
       if (RxJavaPlugins.getInstance().getObservableExecutionHook() == null) {
          throw null;
       }
-      Observable<Void> source = Observable.create(clicks);
-      TimeUnit unit = TimeUnit.SECONDS;
-      Scheduler scheduler = Schedulers.computation();
-      // Ignore further clicks for two seconds after one is delivered
-      OperatorThrottleFirst<Void> throttle = new OperatorThrottleFirst<>(2L, unit, scheduler);
-      Observable<Void> lifted = source.lift(throttle);
-      lifted.subscribe(event -> EventDispatcher.dispatch(router, event));
+      return Observable.create(clicks);
    }
 
    @Override
@@ -139,47 +178,55 @@
       // Intrinsics.checkNotNull is called on it before each field is read.
       WallpaperCategoriesBinding categories = (WallpaperCategoriesBinding)this.binding;
       Intrinsics.checkNotNull(categories);
+      // setupViews owns the card wiring, so streams left from an earlier view are released first
+      this.cardSubscriptions.clear();
+      Map<ImageView, String> cards = new LinkedHashMap<>();
       ImageView card = categories.ivSunMoon;
       Intrinsics.checkNotNullExpressionValue(card, "binding.ivSunMoon");
       // The Chinese label given here becomes the "wallpaper_type" extra when this card is tapped.
-      this.setupCategoryCard(card, "日月星辰");
+      cards.put(card, "日月星辰");
       Intrinsics.checkNotNull(categories);
       card = categories.ivFlower;
       Intrinsics.checkNotNullExpressionValue(card, "binding.ivFlower");
-      this.setupCategoryCard(card, "花花世界");
+      cards.put(card, "花花世界");
       Intrinsics.checkNotNull(categories);
       card = categories.ivKatong;
       Intrinsics.checkNotNullExpressionValue(card, "binding.ivKatong");
-      this.setupCategoryCard(card, "卡通动漫");
+      cards.put(card, "卡通动漫");
       Intrinsics.checkNotNull(categories);
       card = categories.ivGeometry;
       Intrinsics.checkNotNullExpressionValue(card, "binding.ivGeometry");
-      this.setupCategoryCard(card, "几何抽象");
+      cards.put(card, "几何抽象");
       Intrinsics.checkNotNull(categories);
       card = categories.ivDecoration;
       Intrinsics.checkNotNullExpressionValue(card, "binding.ivDecoration");
-      this.setupCategoryCard(card, "摆件静物");
+      cards.put(card, "摆件静物");
       Intrinsics.checkNotNull(categories);
       card = categories.ivGirl;
       Intrinsics.checkNotNullExpressionValue(card, "binding.ivGirl");
-      this.setupCategoryCard(card, "男神女神");
+      cards.put(card, "男神女神");
       Intrinsics.checkNotNull(categories);
       card = categories.ivCity;
       Intrinsics.checkNotNullExpressionValue(card, "binding.ivCity");
-      this.setupCategoryCard(card, "城市风光");
+      cards.put(card, "城市风光");
+      // All seven cards share one throttle
+      this.setupCategoryCards(cards);
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
       this.viewCache.clear();
+      this.cardSubscriptions.clear();
    }
 
    @Override
    public void clearFindViewByIdCache() {
-      // The superclass teardown runs first, then the cache is emptied.
+      // The superclass teardown runs first, then the cache is emptied and the card click streams
+      // are released.
       super.clearFindViewByIdCache();
       this.viewCache.clear();
+      this.cardSubscriptions.clear();
    }
 
    /**
